Building one of these callbacks means passing a bare number together with an untyped target, and the call hands back `Any?`. For the three drag-scroll callbacks (lazy grid, lazy list, staggered grid) and the saveability check, nothing stops a caller from pairing a number with the wrong state object. The mistake surfaces only as a `ClassCastException` on first use, and every result needs a cast. Offer a way to obtain these four callbacks where the compiler checks the target, the argument and the result. Existing numbers, the two-argument constructor and the behaviour of every callback must stay as they are.

`ActionDispatcher` takes a `Byte` called `classId` and a `target` of type `Any?`, and it implements `Function1<Any?, Any?>`. The constructor accepts every combination of the two. The header comment states the consequence openly: each branch casts `target` and `value` to the types it expects, so a wrong pairing fails with `ClassCastException`. The compiler has nothing to check, because the relation between the number and the target type exists only inside the branches.

The drag-scroll branches are where this hurts most. Branch 11 casts its target to `androidx.compose.foundation.lazy.grid.b`, branch 16 handles the lazy list, and branch 18 casts to `LazyStaggeredGridState`. The comments on 16 and 18 describe them as variants of the same drag handling, so the three ids mean the same operation on three different state classes. Between 16 and 18 sits 17, which is an unrelated question about a `SaveableStateRegistry`. A caller who is off by one gets code that compiles and then fails, or does something else entirely.

A concrete case is `ActionDispatcher(16, gridState)`, where `gridState` is the grid's state object. Today that line compiles, and the failure comes only when the callback runs and the list branch meets a grid state. With the new factories the caller writes `ActionDispatcher.scrollHandler(gridState)`, overload resolution picks the grid version from the argument's type, and that version passes 11. No number appears at the call site, so there is no number to get wrong.

The result type is the second half of the problem. The list branch ends in `return -consumed`, and the value reaches the caller as `Any?`. When `consumed` is `0.0f`, the result is `-0.0f`. Comparing an `Any?` with `0f` uses `equals`, which treats `-0.0f` and `0.0f` as different, so the comparison is false even though nothing was scrolled. Once the function has the type `(Float) -> Float`, the same comparison is made on primitive floats and is true. I do not change the returned value, only the type under which the caller sees it.

For the saveability check, `ActionDispatcher(17, null).invoke("tab")` returns `true` as `Any?`, because without a registry every value counts as savable. The caller still has to cast that to `Boolean`. `ActionDispatcher.saveabilityCheck(null)("tab")` also gives `true`, but already as a `Boolean`. The factory keeps the registry parameter nullable, because the branch gives a null registry a defined meaning. The argument is a non-null `Any`, which matches the `value!!` in the branch: with a registry present, a null value throws there today, and Kotlin callers of the factory can no longer write that call.

I considered making the class itself generic, or turning `classId` into an enum. Both change the constructor, and I know of a caller that writes `ActionDispatcher(17, parentRegistry)` directly. That line has to keep compiling and behaving as it does, so the constructor and the numbers stay, and the factories sit beside them on a companion object. This makes the feature purely additive, and callers can move over one at a time.

Another option is to have each factory return a small lambda that calls `invoke` and casts the result. That would avoid the unchecked cast, but the returned object would no longer be an `ActionDispatcher`. There is a Java caller that casts its target to `ActionDispatcher` before it calls `invoke`, so a wrapped callback that reached it would fail. I therefore return the dispatcher itself under a narrower function type. It costs no extra object, and it still passes that cast.

The narrowing is an unchecked cast, and I want it in exactly one place. The private helper `typed` builds the dispatcher and casts it to `(V) -> R`. At run time that cast verifies only that the object is a one-argument function, which it always is. The helper cannot prove that `V` and `R` match the branch, so the correctness rests on the four declared signatures. Those are short enough to review against the branches, and the suppression annotation covers nothing else.

The ids also need to live in one place, since a factory and its branch must agree. I give the four numbers names as private constants and use the same names as the `when` labels. They are `Int` constants because the `when` works on `classId.toInt()`, and the helper converts back with `toByte()`. All four values fit in a `Byte` without loss. They stay private, because publishing them would only invite more untyped construction, and a comment says the values must not be renumbered.

I use the overloaded name `scrollHandler` for the three scroll cases instead of three separate names. The operation is the same from the caller's side, a delta in and the consumed part out, and the state's type already says which container is meant. Three names would bring back a small version of the original choice. The factories are marked `@JvmStatic` so that Java code can call them without going through `Companion`.

I leave the other branches alone. Some of them also return values, such as the lookups under 10 and 15, and they could get factories in the same style later. The scroll group has three near-identical ids, and the saveability check sits in the middle of that range, so these four gain the most. The header comment needs a sentence about the factories, because otherwise it would suggest that unchecked pairing is the only way to build a dispatcher.

A test should pin that each factory result is an `ActionDispatcher` whose `classId` is 11, 16, 17 or 18 and whose `target` is the very object passed in, which both `@JvmField` properties make easy to read. It should check that `saveabilityCheck(null)` accepts any value, and that with a registry the answer equals what `canBeSaved` returns. For scrolling, the factory and the raw constructor should give equal results on equally prepared states. Finally, a direct `ActionDispatcher(17, registry)` should still work, so that nobody renumbers the constants unnoticed.

@@ -2,7 +2,9 @@
  * Packs many unrelated one-argument callbacks into a single Function1: classId picks a branch,
  * target holds the object captured at construction, and the value passed to invoke is the
  * call-time argument. Each branch casts target and value to the types it expects, so pairing a
- * classId with objects of other types fails with ClassCastException. The branches cover Ktor
+ * classId with objects of other types fails with ClassCastException. For the drag-scroll and
+ * saveability branches, the factories on the companion object fix that pairing at compile time and
+ * expose the real argument and result types. The branches cover Ktor
  * client and engine completion, Compose drawing, semantics, lazy-layout scrolling and item lookup,
  * RxJava stream mapping, and app-level navigation and presenter actions. Branches run only for
  * their side effects return Unit, and every classId from 29 up falls into the text-setting branch.
@@ -67,6 +69,57 @@
     @JvmField val classId: Byte,
     @JvmField val target: Any?
 ) : Function1<Any?, Any?> {
+
+    companion object {
+        // Ids of the branches that have a typed factory below. Callers may also pass these numbers
+        // straight to the constructor, so the values must not change.
+        private const val GRID_SCROLL = 11
+        private const val LIST_SCROLL = 16
+        private const val CAN_BE_SAVED = 17
+        private const val STAGGERED_GRID_SCROLL = 18
+
+        /**
+         * Drag handler for a lazy grid. The function takes a scroll delta in pixels and returns the
+         * part of it that [state] consumed, with the same sign as the delta, or zero when the state
+         * cannot scroll in that direction.
+         *
+         * A remainder of up to half a pixel stays pending in the state and counts as consumed.
+         */
+        @JvmStatic
+        fun scrollHandler(state: androidx.compose.foundation.lazy.grid.b): (Float) -> Float =
+            typed(GRID_SCROLL, state)
+
+        /**
+         * Drag handler for a lazy list, with the same contract for the delta and the result as the
+         * lazy grid handler.
+         */
+        @JvmStatic
+        fun scrollHandler(state: androidx.compose.foundation.lazy.b): (Float) -> Float =
+            typed(LIST_SCROLL, state)
+
+        /**
+         * Drag handler for a lazy staggered grid, with the same contract for the delta and the
+         * result as the lazy grid handler.
+         */
+        @JvmStatic
+        fun scrollHandler(state: LazyStaggeredGridState): (Float) -> Float =
+            typed(STAGGERED_GRID_SCROLL, state)
+
+        /**
+         * Check that tells whether a value can be saved by [registry]. Without a registry every
+         * value counts as savable.
+         */
+        @JvmStatic
+        fun saveabilityCheck(registry: SaveableStateRegistry?): (Any) -> Boolean =
+            typed(CAN_BE_SAVED, registry)
+
+        // Returns the dispatcher itself, not a wrapper, so the result can still be cast to
+        // ActionDispatcher. The cast is unchecked: V and R must match what the branch for id
+        // expects and returns, which the factories above guarantee.
+        @Suppress("UNCHECKED_CAST")
+        private fun <V, R> typed(id: Int, target: Any?): (V) -> R =
+            ActionDispatcher(id.toByte(), target) as (V) -> R
+    }
 
     // Each classId selects one of the grouped function bodies; target is the captured receiver.
     override fun invoke(value: Any?): Any? {
@@ -207,7 +260,7 @@
             }
             // Returns the lookup's entry for the integer index passed as the value.
             10 -> return (target as IndexedLookup).get(value as Int)
-            11 -> {
+            GRID_SCROLL -> {
                 val state = target as androidx.compose.foundation.lazy.grid.b
                 val prefetchScope = state.p
                 val prefetchStrategy: LazyGridPrefetchStrategy = state.a
@@ -306,7 +359,7 @@
             }
             // Returns the item at the integer position passed as the value.
             15 -> return ListItems.itemAt(target as ListItemSource, value as Int)
-            16 -> {
+            LIST_SCROLL -> {
                 // Same algorithm as the grid branch, applied to a lazy list: h holds the pending
                 // amount, Math.round does the rounding, and d is set to true before the distance
                 // is accumulated.
@@ -369,13 +422,13 @@
                 }
                 return -consumed
             }
-            17 -> {
+            CAN_BE_SAVED -> {
                 // Without a registry every value counts as savable; otherwise the registry
                 // decides, and a null value throws from !! before reaching it.
                 val registry = target as SaveableStateRegistry?
                 return if (registry != null) registry.canBeSaved(value!!) else true
             }
-            18 -> {
+            STAGGERED_GRID_SCROLL -> {
                 val state = target as LazyStaggeredGridState
                 // Staggered-grid variant of the same drag handling: l holds the pending amount,
                 // and the current result lives in d's value.
